Visitor login can only ever use the first stored visitor account. There is no way for the login screen to list the stored visitor accounts and log in with a different one. Overlapping visitor logins are also unsafe. If startVisitorLogin is called again before an earlier account lookup finishes, the slower lookup can overwrite the chosen account and fire a second, stale request. A lookup that finishes after the screen is gone still fires the trigger.

Wanted:
- Callers can list the stored visitor accounts and start a visitor login with a chosen account.
- Callers can see whether a lookup is still pending, and can cancel it.
- Stale lookups never start a login.

Today startVisitorLogin asks VisitorAccountManager.getAllVisitorAccountAsync for the stored visitor accounts. In the callback it writes the first entry, or null, into the public visitorAccount field and then sets visitorLoginTrigger to the logout flag. The switchMap in the repository constructor reacts to the trigger by calling requestVisitorLogin, which reads visitorAccount at that moment and passes it to service.visitorLogin. The whole design rests on the field being written immediately before the trigger fires.

That holds only while one lookup is in flight. Nothing ties a callback to the call that started it. Suppose startVisitorLogin(false) and then startVisitorLogin(true) are called, and the second lookup answers first. The trigger goes to true and a logout-flavoured request starts. Then the first callback arrives, overwrites visitorAccount and sets the trigger to false. The switchMap drops the newer request and starts one for the older call. The callback also runs after the ViewModel is cleared if the lookup is slow, and it still fires the trigger.

The second gap is about choice. The comment in the callback already says only the first entry is used, in whatever order the lookup returns. The screen never sees the full list, so it cannot offer the user a pick between several stored visitor accounts. Even with a list in hand, it could not ask for a login with a particular one.

For staleness I want a generation number. It is a private int bumped by every start, by an explicit cancel and by onCleared. Each startVisitorLogin captures its own value in a final local. The callback compares that value with the current field before it touches visitorAccount or the trigger. A plain int is enough. The callback already calls setValue, which LiveData only allows on the main thread, so the callback and the starts all run there and no atomic is needed.

I considered replacing the Boolean trigger with a request object that carries the flag and the account together, so visitorAccount would disappear. That would break the public visitorLoginTrigger and visitorAccount fields. Other code may read or set them, and the switchMap source would change type. The generation check gives the same guarantee while keeping both fields and their meaning. The visitorLoginInfoLiveData pipeline in the constructor stays untouched, so LoginActivity and LoginMainFragment keep observing visitorLoginInfo() exactly as they do.

For choice, I add an overload startVisitorLogin(boolean, UserInfoData). It skips the lookup and fires the trigger with the given account right away. It bumps the generation too, so a lookup still pending from an earlier plain start cannot override the explicit pick afterwards. A null account is passed to the repository exactly as the no-stored-account case already is.

To let the screen build its choice, a loadVisitorAccounts method runs the same lookup and only publishes the result into a LiveData list, without starting a login. The plain startVisitorLogin publishes the list as well, since it has just loaded it. A stale lookup still publishes its list, because the list itself is accurate data; only the login it would have started is dropped. The published list is copied and made unmodifiable, and a null answer becomes an empty list, so observers never need a null check on the contents.

A Boolean LiveData reports whether startVisitorLogin is still waiting for its lookup. It goes true at the start and false when the current lookup answers. It also goes false when an explicit account start or a cancel supersedes the lookup. I leave it without an initial value rather than relying on a MutableLiveData constructor that takes one, and the field comment says it is null until the first visitor login starts. cancelVisitorLogin only bumps the generation and clears the pending flag. A request already handed to service.visitorLogin is not affected, and the method comment says so rather than pretending otherwise.

onCleared bumps the generation without touching LiveData. After clearing, nobody observes, and there is no reason to emit anything. A late callback then still publishes its list into the dead ViewModel's LiveData, which is harmless, but it no longer sets the trigger.

Both new LiveData fields are created in field initializers. The no-argument constructor therefore gets them as well, and listing accounts works there too. A visitor login through that constructor still fires a trigger with no pipeline behind it, same as now. The class header comment describes the visitor flow and lists what works with the no-argument constructor, so both sentences need updating. So does the visitorAccount field comment, which currently says it always holds the first stored account.

Shared logic goes into two small private helpers. One normalises and publishes the list; the other writes visitorAccount and fires the trigger. This keeps the two start paths and the listing path from repeating the same three lines. New imports are ArrayList and Collections from the standard library.

Callers stay compatible. LoginActivity calls startVisitorLogin(isCreate) with one argument, which still resolves to the boolean overload because the new one takes two. No existing field, getter or constructor changes signature, and getVisitorStatus and the account login pipeline are not involved.

Two scenarios should be pinned in a test. Because the manager is static, the test probably has to capture the callbacks through a seam that still needs to be checked. In the first, starting false then true and answering the second lookup with account B before the first with account A should leave visitorAccount as B and the trigger as true. Today it ends as A and false. In the second, starting with a lookup and then calling startVisitorLogin(false, C) before the lookup answers should leave C in place once the lookup finishes, with the pending flag false. A third check is that a null lookup result publishes an empty list and fires the trigger with a null account.

@@ -1,11 +1,13 @@
 /*
  * Holds login-screen state. The SingleLiveEvent2 channels carry one-off events: a login result,
  * policy acceptance, guest binding and profile-key login. Two switchMap pipelines turn triggers
- * into repository calls. Visitor login first loads stored visitor accounts into visitorAccount and
- * then fires visitorLoginTrigger. Account login publishes a params map that goes to the CN or
+ * into repository calls. Visitor login either takes an account chosen by the caller or first loads
+ * the stored visitor accounts and takes the first one; it puts the account into visitorAccount and
+ * then fires visitorLoginTrigger. A lookup overtaken by a later start, a cancel or onCleared never
+ * fires the trigger. Account login publishes a params map that goes to the CN or
  * non-CN repository method, chosen at construction. The no-argument constructor leaves service,
- * visitorLoginInfoLiveData and accountLoginLiveData null, so only the event channels and the
- * params LiveData work there.
+ * visitorLoginInfoLiveData and accountLoginLiveData null, so only the event channels, the visitor
+ * account LiveData and the params LiveData work there.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -22,6 +24,8 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.account.pojo.VisitorStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +42,30 @@
     public MutableLiveData<HashMap<String, Object>> loginParamsLiveData;
     /**
      * Written by startVisitorLogin just before the trigger fires, and read by requestVisitorLogin.
-     * Holds the first stored visitor account, or null when none exist.
+     * Holds the account passed by the caller, or else the first stored visitor account, or null
+     * when none exist.
      */
     public UserInfoData visitorAccount;
+
+    /**
+     * All stored visitor accounts, in the order getAllVisitorAccountAsync returns them. Filled by
+     * loadVisitorAccounts and by startVisitorLogin; an empty list when none exist.
+     */
+    public MutableLiveData<List<UserInfoData>> visitorAccountsLiveData = new MutableLiveData<>();
+
+    /**
+     * True while startVisitorLogin waits for the stored visitor accounts to load. Null until the
+     * first visitor login starts.
+     */
+    public MutableLiveData<Boolean> visitorAccountLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Bumped by every visitor login start, by cancelVisitorLogin and by onCleared. An account
+     * lookup only fires the trigger while its number is still the current one, so a slow lookup
+     * from an earlier call cannot replace the account of a later call or start a stale request.
+     * Only touched on the main thread, where the lookup callback already calls setValue.
+     */
+    private int visitorLoginGeneration;
 
     public SingleLiveEvent2<UserInfoResponse>  loginLiveData;
     public SingleLiveEvent2<Boolean>  acceptPolicyLiveData;
@@ -99,27 +124,85 @@
         return loginLiveData;
     }
 
+    public LiveData<List<UserInfoData>> visitorAccounts() {
+        return visitorAccountsLiveData;
+    }
+
+    public LiveData<Boolean> isVisitorAccountLoading() {
+        return visitorAccountLoadingLiveData;
+    }
+
     private LiveData requestVisitorLogin(Boolean logout) {
         return service.visitorLogin(logout, visitorAccount);
     }
 
     public void startVisitorLogin(boolean isLogout) {
-        // The trigger fires inside the async callback, after visitorAccount is assigned. The
-        // request therefore always sees the account list that was just loaded.
+        // The trigger fires inside the async callback, after visitorAccount is assigned. A lookup
+        // overtaken by a later start or a cancel is dropped, so the request always sees the
+        // account list loaded for the latest call.
+        final int generation = ++visitorLoginGeneration;
+        visitorAccountLoadingLiveData.setValue(true);
         VisitorAccountManager.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
             @Override
             public Unit invoke(List<UserInfoData> userInfoData) {
-                if (userInfoData == null || userInfoData.isEmpty()) {
-                    visitorAccount = null;
-                } else {
-                    // Only the first entry is used, in the order getAllVisitorAccountAsync
-                    // returns.
-                    visitorAccount = userInfoData.get(0);
+                List<UserInfoData> accounts = publishVisitorAccounts(userInfoData);
+                if (generation != visitorLoginGeneration) {
+                    return null;
                 }
-                visitorLoginTrigger.setValue(isLogout);
+                visitorAccountLoadingLiveData.setValue(false);
+                // Only the first entry is used, in the order getAllVisitorAccountAsync
+                // returns. Callers that want another stored account pass it explicitly.
+                fireVisitorLogin(isLogout, accounts.isEmpty() ? null : accounts.get(0));
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts a visitor login with the given account without looking the stored accounts up again.
+     * A pending lookup from an earlier start is dropped. A null account is passed to the
+     * repository exactly as when no stored account exists.
+     */
+    public void startVisitorLogin(boolean isLogout, UserInfoData account) {
+        ++visitorLoginGeneration;
+        visitorAccountLoadingLiveData.setValue(false);
+        fireVisitorLogin(isLogout, account);
+    }
+
+    /**
+     * Loads the stored visitor accounts into visitorAccountsLiveData without starting a login, so
+     * the screen can offer a choice before calling startVisitorLogin with the picked account.
+     */
+    public void loadVisitorAccounts() {
+        VisitorAccountManager.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
+            @Override
+            public Unit invoke(List<UserInfoData> userInfoData) {
+                publishVisitorAccounts(userInfoData);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Drops a visitor login whose account lookup is still running. A request already handed to
+     * the repository is not affected.
+     */
+    public void cancelVisitorLogin() {
+        ++visitorLoginGeneration;
+        visitorAccountLoadingLiveData.setValue(false);
+    }
+
+    private List<UserInfoData> publishVisitorAccounts(List<UserInfoData> userInfoData) {
+        List<UserInfoData> accounts = userInfoData == null
+                ? Collections.<UserInfoData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(userInfoData));
+        visitorAccountsLiveData.setValue(accounts);
+        return accounts;
+    }
+
+    private void fireVisitorLogin(boolean isLogout, UserInfoData account) {
+        visitorAccount = account;
+        visitorLoginTrigger.setValue(isLogout);
     }
 
     public LiveData<Resource<UserInfoResponse>> visitorLoginInfo() {
@@ -155,4 +238,11 @@
         return startLoginWithProfileKeyLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A lookup that answers after the screen is gone must not start a visitor login.
+        ++visitorLoginGeneration;
+    }
+
 }
